When the server refuses a like or a foot action on an article, the user sees nothing, so a refused tap looks like a dead button. The refusal should show the reason the server gives, or a short general failure text when it gives none. Article lists have a similar hole: a page whose list entries cannot be converted escapes the handling that a page with a missing field already gets, and it should end the same way. The reading of a page is also written out twice, once per page shape, and should exist once. Successful results must reach the view exactly as today.

The common theme is that a response can arrive and still leave the view with no defined outcome. There are two ways for that to happen: a refused action, and a list page that is well-formed JSON but does not fit the bean. I want each of them to end in a call the view already understands, without disturbing any path that works today.

The action case is the plainer one. Both articleDianZan and foot read the success flag and call the view only inside the if. There is no else, and the comment beside the like action says outright that a false flag gives no callback at all. The catch block handles only a reply that cannot be read, so a valid reply that says no falls between the two.

Take a like answered with success false and msg "已经点过赞". Under the present lines, getBoolean returns false, the if is skipped, nothing throws, and onSuccess returns without touching the view. Under the new lines the else branch runs and showErrorWithStatus receives "已经点过赞". With success true, the view still gets articleDianZan("成功"), and the foot action still gives "踩了一脚".

I use showErrorWithStatus because both actions already call it when parsing fails, so the view certainly has it and it takes a plain text. The alternative is to pass the refusal through articleDianZan or foot, since the fragment takes a String message in both. That would be wrong: those callbacks mean success today, and the fragment probably updates its state when they arrive. A refusal must not look like a completed like.

The server may leave msg out of a refusal. Reading it with getString would then throw and show the parse message, which tells the user something untrue, because the reply was understood perfectly well. So I treat an absent msg, a JSON null and an empty string alike and show "操作失败!" instead. The null check has to come before optString, because on Android optString can turn a JSON null into the literal word "null", and that should never appear on screen.

That general text is deliberately neutral. The like request carries an isDianZan argument, so the same method probably serves both setting and withdrawing a like, and a text that says liking failed would be wrong for half of those calls. One wording that fits both actions also lets them share a single helper, which keeps the two branches from drifting apart.

The list case is subtler. The page is read inside a try that catches JSONException, which covers missing fields and wrong container types. The entries, however, are converted by Gson, and Gson reports trouble with its own unchecked exceptions, rooted in JsonParseException. Those are no relation of JSONException, so they pass straight through the catch and out of onSuccess. Where they land depends on the subscriber base class, which still has to be checked, but it is not the spuriousTriggering call this method intends for a bad page.

As an example, take findType "0" and a body whose p holds isLastPage false, pageNum "2" and a list containing the bare string "x". The first two reads succeed, and has("list") is true. Gson then expects an object for a NewInfoMationListBean, finds a string and throws. Today that exception leaves the method. With the new lines it becomes a JSONException, the existing catch prints it, and the view gets spuriousTriggering, just as it would if pageNum were missing.

I could add JsonParseException to the catch in onSuccess, but that try also encloses the calls into the view. An unchecked exception of that family thrown from the view's own code would then be mistaken for a bad page. Translating it right where Gson is called keeps the net small: only a conversion failure is renamed, and the catch in onSuccess keeps its present type. The price is that the printed trace shows the new exception carrying Gson's message, not Gson's own stack, and I find that acceptable because the message says what was expected.

That translation is also the reason to stop reading the page twice. The two branches fetch isLastPage, pageNum and list in the same order and differ only in the key, p against pageInfo. Each of them walks from the response through body again for every field. Putting the translation in both copies would double the part that is easiest to get wrong, so the reading moves into one method that takes the key, and a small holder carries the three values back.

The part I do not merge is the choice of slot. The fragment receives the lists as recordsArt and recordsQaa, so position carries meaning: type "0" fills the fourth argument and leaves the fifth empty, and every other type does the reverse. I keep the if with its two explicit calls and the comments that explain them. Folding them into one call with conditional arguments would save a few lines and hide the one real difference between the branches.

A few list details must hold. A page with no list key still yields an empty list rather than null, so the holder starts with a fresh ArrayList. Both slots remain non-null, separate lists. The clear calls on newly created lists do nothing and can go. A list key holding JSON null still makes getJSONArray throw, and so still ends in spuriousTriggering. A refused list request keeps going to findAritByTypeError with msg, since that path already tells the view something.

Four comments stop being accurate and need to follow the code. The file header says that the action methods call the view only on success, the like action describes the silence, and the foot action repeats that pattern. The note in the list's catch speaks only of missing fields, so it should mention a failed conversion too. One thing to check on the screen is whether showErrorWithStatus reads well after a tap on the like button; it already serves the parse error there, so it probably does.

Tests should feed canned responses to a stubbed model and record what the view receives. For each action I would pin a true flag, a false flag with msg, and a false flag with msg absent, null and empty, checking that the success callback never fires on a refusal. For lists I would pin both page keys with their slot order, a page without a list, and the bare string entry under each key, expecting exactly one spuriousTriggering and no list callback.

@@ -2,12 +2,13 @@
  * Loads paged article lists and sends the articleDianZan and foot actions for an article.
  * findAritByType reads one of two page shapes depending on findType and fills exactly one of the
  * two list slots in the view callback. The two action methods call the view with a fixed string
- * only when the server's success flag is true. They show a fixed parse message when the response
- * cannot be read.
+ * when the server's success flag is true. When it is false they show the server's msg, or a fixed
+ * text if there is none. They show a fixed parse message when the response cannot be read.
  */
 package com.mitario.mechanicalmall.presenter.home;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.mitario.mechanicalmall.bean.NewInfoMationListBean;
 import com.mitario.mechanicalmall.contract.Contract;
@@ -29,37 +30,21 @@
                         try {
                             boolean success = response.getBoolean("success");
                             if (success) {
-                                List<NewInfoMationListBean> contents = new ArrayList<>();
                                 List<NewInfoMationListBean> examinePass = new ArrayList<>();
-                                contents.clear();
-                                examinePass.clear();
-                                Gson gson = new Gson();
                                 if (findType.equals("0")) {
-
-                                    boolean isLastPage = response.getJSONObject("body").getJSONObject("p").getBoolean("isLastPage");
-                                    String pageNum1 = response.getJSONObject("body").getJSONObject("p").getString("pageNum");
-                                    if (response.getJSONObject("body").getJSONObject("p").has("list")) {
-                                        contents = gson.fromJson(response.getJSONObject("body").getJSONObject("p").getJSONArray("list").toString(), new TypeToken<List<NewInfoMationListBean>>() {
-                                        }.getType());
-                                    }
-
+                                    ArticlePage page = readArticlePage(response, "p");
 
                                     // For findType "0" the parsed list is the fourth argument, and
                                     // examinePass, which stays empty here, is the fifth.
-                                    view.findAritByType(findType, isLastPage, pageNum1, contents, examinePass);
+                                    view.findAritByType(findType, page.isLastPage, page.pageNum, page.articles, examinePass);
 
                                 } else {
-                                    boolean isLastPage = response.getJSONObject("body").getJSONObject("pageInfo").getBoolean("isLastPage");
-                                    String pageNum1 = response.getJSONObject("body").getJSONObject("pageInfo").getString("pageNum");
-                                    if (response.getJSONObject("body").getJSONObject("pageInfo").has("list")) {
-                                        contents = gson.fromJson(response.getJSONObject("body").getJSONObject("pageInfo").getJSONArray("list").toString(), new TypeToken<List<NewInfoMationListBean>>() {
-                                        }.getType());
-                                    }
+                                    ArticlePage page = readArticlePage(response, "pageInfo");
 
                                     // The slots are swapped relative to the "0" branch: the parsed
                                     // list is the fifth argument and the fourth is empty. The view
                                     // can therefore tell the two lists apart by position.
-                                    view.findAritByType(findType, isLastPage, pageNum1, examinePass, contents);
+                                    view.findAritByType(findType, page.isLastPage, page.pageNum, examinePass, page.articles);
                                 }
 
 
@@ -70,8 +55,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Any missing page field ends here with spuriousTriggering rather than
-                            // an error message.
+                            // Any missing page field, or a list that Gson cannot convert, ends here
+                            // with spuriousTriggering rather than an error message.
                             view.spuriousTriggering();
                         }
                     }
@@ -88,10 +73,12 @@
                         try {
                             boolean success = response.getBoolean("success");
 
-                            // A false flag gives no callback at all, so the view hears nothing
-                            // when the request is refused.
+                            // A refusal goes to the error display, never to articleDianZan, which
+                            // the view takes as success.
                             if (success) {
                                 view.articleDianZan("成功");
+                            } else {
+                                showActionRefusal(response);
                             }
                         } catch (JSONException e) {
                             view.showErrorWithStatus("解析数据异常!");
@@ -110,10 +97,12 @@
                         try {
                             boolean success = response.getBoolean("success");
 
-                            // Follows the same pattern as articleDianZan: the view is told only on
-                            // success, with a fixed string.
+                            // Follows the same pattern as articleDianZan: a fixed string on
+                            // success, the error display on a refusal.
                             if (success) {
                                 view.foot("踩了一脚");
+                            } else {
+                                showActionRefusal(response);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -127,4 +116,35 @@
     public void dianzanwenda(String userId, String articleId, String isDianZan) {
 
     }
+
+    // Both page shapes hold the same fields and differ only in the key the page sits under.
+    private static ArticlePage readArticlePage(JSONObject response, String pageKey) throws JSONException {
+        JSONObject pageJson = response.getJSONObject("body").getJSONObject(pageKey);
+        ArticlePage page = new ArticlePage();
+        page.isLastPage = pageJson.getBoolean("isLastPage");
+        page.pageNum = pageJson.getString("pageNum");
+        if (pageJson.has("list")) {
+            try {
+                page.articles = new Gson().fromJson(pageJson.getJSONArray("list").toString(), new TypeToken<List<NewInfoMationListBean>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                // Gson's exception is unchecked, so it is turned into the one onSuccess catches.
+                throw new JSONException("list: " + e.getMessage());
+            }
+        }
+        return page;
+    }
+
+    // Shows the server's msg for a refused action, or a fixed text when msg is missing, null or empty.
+    private void showActionRefusal(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        view.showErrorWithStatus(msg.isEmpty() ? "操作失败!" : msg);
+    }
+
+    // One page of articles. The list stays empty when the response carries none.
+    private static class ArticlePage {
+        boolean isLastPage;
+        String pageNum;
+        List<NewInfoMationListBean> articles = new ArrayList<>();
+    }
 }
